Date macros such as $$current:-1D can only shift the present moment, so a default value can never mean the start of a day, month or other unit. Let a trailing slash after the unit, as in $$current:-1D/, give that start. Macros without the slash must keep their results.

The macro takes the current time from Calendar.getInstance(), adds one signed amount in one field and formats what comes out. The clock part of the present moment therefore survives any shift by days, weeks, months or years. FieldBase resolves a field's default value with the field's control type, so a default for a date-time field can say "a day ago at this very second" but not "yesterday from midnight". For ranges that is the more useful lower bound.

The shift already knows its unit, so the natural step is to let the macro ask for rounding down to that same unit. A separate unit for the rounding would allow more combinations, but it would make the syntax heavier than the short forms listed above resolve. A single slash directly after the unit letter is enough, and since +0D/ shifts by nothing, it covers the start of today as well. The pattern gets a fourth optional group, which leaves the numbering of the first three alone.

Take 2024-05-15 14:30:20 as the present moment. Under the present pattern $$current:-1D/ matches up to the D, the slash is ignored, and the time is 2024-05-14 14:30:20. With the new group it becomes 2024-05-14 00:00:00, while $$current:-1D still gives 14:30:20. $$current:-1M/ moves from 2024-04-15 14:30:20 to 2024-04-01 00:00:00. Rounding has to come after the addition, so that the start belongs to the shifted day or month.

Years, months and weeks need their day set first; after that every clock field finer than the unit goes to zero, so +12h/ keeps its hour and clears minutes, seconds and milliseconds. The week start follows the calendar's own first day, which depends on the default locale, so a test should compare against getFirstDayOfWeek and not assume Monday. Tests should also pin each unit with the slash, a range with the slash on both sides, and unchanged output without it. A slash with no unit letter has nothing to round to, and probably still yields the plain current time; that is worth a check too.

@@ -315,6 +315,7 @@
          *   $$current:-D
          *   $$current:+12h
          *   $$current:2h
+         *   $$current:-D/    (末尾的"/"表示取该单位的起点，如昨天零点)
          * */
         public static String resolve(final String dsl, final String resType) {
             String pattern;
@@ -396,9 +397,9 @@
             int num, field;
             Calendar calendar;
 
-            // Groups are an optional sign, optional digits and an optional unit letter; find()
-            // searches anywhere, so the $$ prefix is not needed here.
-            p = Pattern.compile("current:?([-,+]?)([0-9]*)([D,M,Y,W,m,s,h]?)");
+            // Groups are an optional sign, optional digits, an optional unit letter and an optional
+            // trailing slash; find() searches anywhere, so the $$ prefix is not needed here.
+            p = Pattern.compile("current:?([-,+]?)([0-9]*)([D,M,Y,W,m,s,h]?)(/?)");
             m = p.matcher(dsl);
             if(m.find()) {
 
@@ -446,6 +447,22 @@
                 }
                 calendar = Calendar.getInstance();
                 calendar.add(field, num);
+
+                // 取整到该单位的起点
+                if(!StringHelper.isBlank(m.group(4))) {
+                    if(field == Calendar.YEAR) {
+                        calendar.set(Calendar.DAY_OF_YEAR, 1);
+                    } else if(field == Calendar.MONTH) {
+                        calendar.set(Calendar.DATE, 1);
+                    } else if(field == Calendar.WEEK_OF_YEAR) {
+                        calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
+                    }
+                    // Calendar numbers these fields from coarse to fine, after all date fields.
+                    for(int f : new int[]{Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND}) {
+                        if(f > field)
+                            calendar.set(f, 0);
+                    }
+                }
                 return DateUtils.formate(calendar.getTime(), pattern);
 
             } else {
